The REST client tests only ever read notes and birthdays back through the client that uploaded them. Nothing would fail if the data were tied to that client instead of the account, or if one account received another account's entries. The taken-email case also stops at the exception, so a refused registration could still replace the password unnoticed.

Please cover these cases: data must reach another client of the same account, must stay out of other accounts, and a refused registration must leave the existing login working. Everything checked today must stay checked.

The sync test currently registers Marie, logs in, uploads two notes and two birthdays, and fetches them, all through one `api` object. The assertions then compare `synced.userAccountNoteList` and `synced.birthdayList` with the uploaded texts as sets. This proves that a round trip works for a single client, but it does not say what the data belongs to. A calendar sync exists so that a second device sees the same entries, and that is the part left open.

Two faults would pass today. Suppose records were stored under the random UUID that `newApi()` puts in the request body. The uploading client sends the same UUID when it fetches, so it still gets `setOf("Nouvel an", "Feu d'artifice")` and the test is green. Suppose instead that the fetch ignored the account and returned every stored record. With only Marie registered, the result is again exactly those two notes. One client and one account cannot distinguish either fault from correct behaviour.

The refusal test has a similar gap. It registers Marie with "secret123", then tries the same email with "other123" and checks for `MyClientRequestException`. If the password were overwritten before the refusal was raised, `exceptionOrNull()` would still be a `MyClientRequestException` and the test would pass, although Marie could no longer log in. The exception shows that the caller was told no, but it does not show that the account was left alone.

For the sync side I want one scenario with three clients. Marie's first client uploads the note "Nouvel an" and the birthday "Paul". Jeanne's client uploads "Ski" and "Hugo" and must read back only those. A new client then logs in as Marie, uploads nothing, and must read back only "Nouvel an" and "Paul". With storage keyed by the client UUID, the last fetch finds no records for the new UUID, so it cannot match `setOf("Nouvel an")`. With a fetch that ignores accounts, Jeanne gets `setOf("Nouvel an", "Ski")` where the test expects `setOf("Ski")`. Both faults now turn the test red.

Jeanne's entries deliberately use the same dates as Marie's, "20260101" and "19900315". If records were keyed by date alone, Jeanne's upload would replace Marie's, and Marie's second client would read "Ski" instead of "Nouvel an". Different dates would let that collision through. The second client therefore has to read after Jeanne has uploaded, because an earlier read would not notice the overwrite.

I considered fetching again through Marie's first client after Jeanne's upload, but a fresh login is the stronger choice. It covers the second device and the account separation in one step. It also avoids relying on how the client keeps its login state. All clients are built with the same application context, so a token kept there could probably be replaced by a later login, and the test would then fail for a reason unrelated to the backend.

Written out in full, this scenario would repeat the long upload and fetch calls several times, including the bare `10_000` that has to match between them. I prefer three small private suspend extensions on `ApiHelperImpl`: `logIn`, `upload` and `assertSynced`. Each call site then reads as a step of the story, and the matching `10_000` arguments sit in two neighbouring functions. They stay private to the test class, because they serve only these scenarios.

The existing sync test should use the same helpers, otherwise the calls would exist in two forms that can drift apart. Nothing may get weaker in the move. `logIn` keeps the cast to `LoginApiResponse` and compares `login.data?.email` with the email it was given, so the later logins gain that check too. `assertSynced` keeps the `!!` on `data` and the comparison as sets, so the order of the returned entries still does not matter. The first test keeps its two notes and two birthdays with the same dates and texts.

For the taken email I add two steps after the refused registration. A login with "other123" must raise `MyClientRequestException`, and a new client must still log in with "secret123". If the refused call had replaced the password, the "other123" login would succeed, `exceptionOrNull()` would return null, the `is` check would be false and `assertTrue` would fail. The "secret123" login covers the other kind of damage, where the account ends up with neither password working. Using a new client there means the result does not depend on anything the first client remembers.

I leave out two neighbouring cases on purpose. A fetch for an account that has never uploaded might return empty lists or no data at all, and these tests do not establish which, so Jeanne uploads something before she reads. A second upload to the same account could either merge with or replace the first one, and that also has to be checked before a test fixes it. Guessing at either would pin down behaviour that nobody has decided here.

The comment at the top of the file describes the tests as a first and a second one, and that stops being true once a scenario sits between them. I reword it to say what the tests cover together, including the two account guarantees. The server setup and the production client need no change, and I expect the new scenario to pass against the backend as it stands, though that has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Tests the REST client end to end against a BackendServer. Before each test a new server is
  * started and its base URL is put in the yunocalendar.api.baseUrl system property. After each test
- * the server is stopped and the property cleared. The first test walks through register, login, a
- * bulk upload and a fetch. The second checks that a wrong password and a reused email both raise
- * MyClientRequestException.
+ * the server is stopped and the property cleared. The tests walk through register, login, a bulk
+ * upload and a fetch, check that uploaded data reaches a second client of the account and no other
+ * account, and check that a wrong password and a reused email both raise MyClientRequestException
+ * and leave the account as it was.
  */
 package api.helper
 
@@ -60,28 +61,58 @@
         ApiEndpointHelper("https://be1.backend.example", "france-general-be")
     )
 
+    /** Logs this client in and checks that the response is for the given account. */
+    private suspend fun ApiHelperImpl.logIn(email: String) {
+        // The cast makes the test fail if the login returns any other response type.
+        val login = loginWithEmail(EmailPasswordLoginRequest(email, "secret123")) as LoginApiResponse
+        assertEquals(email, login.data?.email)
+    }
+
+    /** Sends everything in one call. The 10_000 is also the first argument of the fetch in [assertSynced]. */
+    private suspend fun ApiHelperImpl.upload(notes: List<UserAccountNote>, birthdays: List<Birthday>) {
+        setBulkUserAccountNotesAndBirthday(SetUserAccountNoteApiRequestData(notes), SetBirthdayApiRequestData(birthdays), "fr_FR", 10_000)
+    }
+
+    /** Fetches and compares the texts as sets, so the order the server returns them in does not matter. */
+    private suspend fun ApiHelperImpl.assertSynced(notes: Set<String>, birthdays: Set<String>) {
+        // The !! fails the test if the response has no data.
+        val synced = getUserAccountNoteAndBirthday(10_000, 0, "fr_FR", 0).data!!
+        assertEquals(notes, synced.userAccountNoteList.map { it.notes }.toSet())
+        assertEquals(birthdays, synced.birthdayList.map { it.content }.toSet())
+    }
+
     @Test
     fun registersLogsInAndSyncsNotesAndBirthdays() = runBlocking {
         val api = newApi()
         // Registration comes first because the login below uses the same email and password.
         api.register(RegisterRequest("Marie", "marie@example.fr", "secret123", "fr_FR"))
-        // The cast makes the test fail if the login returns any other response type.
-        val login = api.loginWithEmail(EmailPasswordLoginRequest("marie@example.fr", "secret123")) as LoginApiResponse
-        assertEquals("marie@example.fr", login.data?.email)
+        api.logIn("marie@example.fr")
 
-        // Two notes and two birthdays are sent in one call. 10_000 is passed here and again as the
-        // first argument of the fetch below.
-        api.setBulkUserAccountNotesAndBirthday(
-            SetUserAccountNoteApiRequestData(listOf(UserAccountNote("20260101", "Nouvel an"), UserAccountNote("20260714", "Feu d'artifice"))),
-            SetBirthdayApiRequestData(listOf(Birthday("19900315", "Paul"), Birthday("19851102", "Léa"))),
-            "fr_FR", 10_000
+        api.upload(
+            listOf(UserAccountNote("20260101", "Nouvel an"), UserAccountNote("20260714", "Feu d'artifice")),
+            listOf(Birthday("19900315", "Paul"), Birthday("19851102", "Léa"))
         )
-        // The !! fails the test if the response has no data.
-        val synced = api.getUserAccountNoteAndBirthday(10_000, 0, "fr_FR", 0).data!!
-        // Notes and birthdays are compared as sets of their text, so the order the server returns
-        // them in does not matter.
-        assertEquals(setOf("Nouvel an", "Feu d'artifice"), synced.userAccountNoteList.map { it.notes }.toSet())
-        assertEquals(setOf("Paul", "Léa"), synced.birthdayList.map { it.content }.toSet())
+        api.assertSynced(setOf("Nouvel an", "Feu d'artifice"), setOf("Paul", "Léa"))
+    }
+
+    @Test
+    fun syncsAcrossClientsOfOneAccountAndKeepsAccountsApart() = runBlocking {
+        val marie = newApi()
+        marie.register(RegisterRequest("Marie", "marie@example.fr", "secret123", "fr_FR"))
+        marie.logIn("marie@example.fr")
+        marie.upload(listOf(UserAccountNote("20260101", "Nouvel an")), listOf(Birthday("19900315", "Paul")))
+
+        // The second account uses the same dates, so only the account tells the entries apart.
+        val jeanne = newApi()
+        jeanne.register(RegisterRequest("Jeanne", "jeanne@example.fr", "secret123", "fr_FR"))
+        jeanne.logIn("jeanne@example.fr")
+        jeanne.upload(listOf(UserAccountNote("20260101", "Ski")), listOf(Birthday("19900315", "Hugo")))
+        jeanne.assertSynced(setOf("Ski"), setOf("Hugo"))
+
+        // This client has uploaded nothing itself and reads after the other account's upload.
+        val secondClient = newApi()
+        secondClient.logIn("marie@example.fr")
+        secondClient.assertSynced(setOf("Nouvel an"), setOf("Paul"))
     }
 
     @Test
@@ -98,5 +129,10 @@
         // the same exception type.
         assertTrue(runCatching { api.register(RegisterRequest("Marie", "marie@example.fr", "other123", "fr_FR")) }
             .exceptionOrNull() is MyClientRequestException)
+        // The refused registration must not have replaced the password: the new one is refused and
+        // the first one still logs in.
+        assertTrue(runCatching { api.loginWithEmail(EmailPasswordLoginRequest("marie@example.fr", "other123")) }
+            .exceptionOrNull() is MyClientRequestException)
+        newApi().logIn("marie@example.fr")
     }
 }
